Every push message puts its own separate entry in the notification shade. When several messages of the same type arrive before the user looks, the shade fills with loose entries that have nothing tying them together. Messages of one type should gather into a single expandable group that lists the latest bodies, newest first, and opens the newest message when tapped. Different types must stay apart. A message that is alone in its type should post nothing extra, and the group itself must not make a second sound. Versions before Android 7 should keep showing separate entries.

Each message ends in one call to notify with an id made from the current time multiplied by a random Int. That is deliberate: a new message should add an entry and not overwrite an earlier one. What is missing is any relation between the entries. The builder sets icon, texts, priority, sound and tap target, but no group, so the shade has no hint from the app that five messages of one type belong together.

The id scheme should stay as it is. The tempting alternative is a fixed id per type, so that a newer message replaces the older one. That would keep the shade short, but it loses the older bodies and their tap targets, and the comment on the PendingIntent makes clear that an older entry is meant to stay usable with its own extras. Grouping keeps every entry and only changes how they are stacked.

The natural key is the message's "type", since that is what goes out as the navigation extra and so decides where a tap leads. I build the key as GROUP_PREFIX plus the type, which gives "push.message" for a message of type "message" and "push.subscribed" for a subscription notice. A message without a type gets plain "push.", as does one with an empty type, so untyped messages gather among themselves. Every individual notification carries its key, including the first of its type, because a later arrival has to recognise it.

A group on Android needs a summary notification to collapse properly, but posting one every time would be wrong. A lone message would then produce two notifications, and a program that counts them would get a different answer. The tests call onMessageReceived directly, one of them with type "message", so I want the single-message path to post exactly one notification as before. The summary therefore appears only when at least one earlier notification of the same type is still showing.

To find out, I ask the NotificationManager for its active notifications instead of storing a list of bodies in the preferences. A stored list would need clearing whenever the user swipes or taps something away, and nothing here hears about that. The active list already reflects it. I read it before posting the new message, so the result holds only earlier ones whether or not the system has caught up with the latest call. The summary shares the group key, so it has to be left out; I post it with the key as its tag, while ordinary entries have no tag, and filter on that. The tag also means its fixed id of 0 replaces the previous summary of that type and cannot collide with a random id.

Take two messages of type "message", first with body "Hi", then "Are you there?", both left unread. Under the present lines the shade receives two unrelated notifications. Under the new lines the first finds no earlier bodies and posts only itself. The second finds one earlier body, "Hi", posts itself, and then posts a summary tagged "push.message" whose lines are "Are you there?" and "Hi". If a "subscribed" message follows, its key is "push.subscribed", nothing earlier matches, and it stands alone without a summary.

Bodies can be missing. An earlier notification with no text still counts as an earlier notification, so the lookup returns nullable entries and its emptiness alone decides whether a summary is needed. Only when the lines are built are the nulls dropped. If two messages both lack a body, the summary still goes up, with the app name as title and no lines. At the other end, the lines stop at six, since an expanded inbox layout has room for only a handful; with eight unread messages the newest six are listed and all eight remain in the group.

Sound needs care. From Oreo on, the channel decides whether a notification is audible, so an ordinary summary would ring right after the message that caused it. Setting the group alert behaviour to children mutes the summary and leaves the message's own alert alone. On Nougat the summary sets no sound, so it is silent there too. Below Nougat the shade does not bundle groups, and a summary could hide the individual entries, so the lookup returns an empty list and no summary is ever posted.

For the summary's tap target I reuse the PendingIntent just made for the new message. Tapping the group then opens the newest message, whose body is also the summary's content text, and no second intent has to be kept in step with the first. The comment that speaks of each notification having its own PendingIntent has to say each message instead. One limit I accept: the listed lines are fixed when the summary is posted, so after the user dismisses a single entry they are refreshed only by the next message of that type that finds another still showing.

Tests should pin down four things: one message posts one notification; a second of the same type adds a summary tagged with the group key, listing the newest body first; a message of another type adds no summary; and a third of the same type replaces the summary instead of adding another. A run at an API level below 24 should show that two messages give just two notifications.

@@ -3,7 +3,8 @@
  * messaging token. onMessageReceived acts only when the message has data and the "isLoggedIn" flag
  * is set. It then raises the stored "badge" count, may set a subscription flag, and posts a
  * notification. Tapping that notification opens MainActivity with the message's type and body as
- * extras. onNewToken saves each new token under "firebase_token".
+ * extras. When earlier messages of the same type are still showing, a summary notification gathers
+ * them into one group. onNewToken saves each new token under "firebase_token".
  */
 package com.dortetra.android.util
 
@@ -32,6 +33,11 @@
 import app.core.InjectedMessagingService
 import app.data.SecurePrefs as PreferenceManager
 
+// Start of every group key; the message's "type" follows it.
+private const val GROUP_PREFIX = "push."
+// An expanded summary has room for only a handful of lines.
+private const val MAX_SUMMARY_LINES = 6
+
 @AndroidEntryPoint
 class FirebaseMessagingService : InjectedMessagingService() {
     @Inject
@@ -58,8 +64,10 @@
                 // it receives this intent.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            // A request code of its own gives each notification its own PendingIntent, so tapping
-            // an older one opens with that message's extras.
+            // Messages of one type share a group; those without a "type" form a group of their own.
+            val group = GROUP_PREFIX + rm.data["type"].orEmpty()
+            // A request code of its own gives each message its own PendingIntent, so tapping an
+            // older notification opens with that message's extras.
             val pendingIntent = PendingIntent.getActivity(this, Random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -71,6 +79,7 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(group)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,8 +93,51 @@
             // Multiplying the time-based value by a random Int gives each message its own id, so a
             // new message usually adds a notification instead of replacing an earlier one.
             val notificationId = System.currentTimeMillis().toInt()
+            // Read before posting, so the new message is never among the earlier ones.
+            val earlierBodies = shownBodies(notificationManager, group)
             notificationManager.notify(notificationId * Random.nextInt(), notificationBuilder.build())
+            // A message that is alone in its group needs no summary.
+            if (earlierBodies.isNotEmpty()) {
+                val bodies = (listOf<CharSequence?>(rm.data["body"]) + earlierBodies).filterNotNull()
+                postSummary(notificationManager, channelId, group, pendingIntent, bodies)
+            }
         }
+    }
+    // Bodies of the group's notifications that are still showing, newest first. An entry is null
+    // when its message had no body, so the size is always the number of notifications.
+    private fun shownBodies(manager: NotificationManager, group: String): List<CharSequence?> {
+        // The shade bundles groups only since Android Nougat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return manager.activeNotifications
+            // Only the summary is tagged with the group key.
+            .filter { it.notification.group == group && it.tag != group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
+    // Posts the group's summary, or replaces the one already showing. Tapping it opens the newest
+    // message.
+    private fun postSummary(
+        manager: NotificationManager,
+        channelId: String,
+        group: String,
+        pendingIntent: PendingIntent,
+        bodies: List<CharSequence>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        bodies.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(bodies.firstOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(group, 0, summary)
     }
     override fun onNewToken(token: String) {
         super.onNewToken(token)
